The WGS84 geometry only converts one way: a latitude into a reduced latitude, and an internal angle into a distance. Code that starts from a length in metres, for instance to work out the band of latitudes within a given range of a point before measuring exact distances, has to redo the ellipsoid arithmetic itself.

Make both conversions available in the opposite direction, and let callers ask which latitude is reached by going a given distance north or south from a starting latitude, stopping at the poles. Angles stay in radians and distances in metres. Existing conversions must return exactly what they return today.

The geometry takes a latitude to its reduced latitude with atan(sqrt(1 - e²)·tan(latitude)), and an internal angle to metres by multiplying with the equatorial radius. Both steps lead from coordinates towards a distance. Nothing in these methods leads back, so anyone holding a length in metres and wanting a latitude must know the radius and the axis ratio, and both are private to the instance.

The typical need is a latitude band: given a point and a range, which latitudes can possibly be within that range? SphericalLocation already obtains its reduced latitude from this class, and its great circle computation probably works on those reduced values, though that still has to be checked there. A band that is meant to agree with such distances has to be computed on the same auxiliary sphere, which makes this class the right home for it.

The tempting shortcut is to divide the distance by the radius and add the result directly to the ordinary latitude. That mixes two kinds of latitude. Starting at latitude 0 with 100000 m, the angle is about 0.0156786 rad, and the shortcut would call that the latitude reached. But toReducedLatitude turns 0.0156786 into about 0.0156260, which the present distance conversion values at roughly 99665 m, some 335 m short. Going through the reduced latitude and back gives about 0.0157313 instead, whose reduced latitude is the wanted 0.0156786.

So I want three operations. Two are plain inverses: atan(tan(reduced)/ratio) for the latitude, and distance divided by the equatorial radius for the angle. The third, getLatitudeAtDistance, composes them: reduce the starting latitude, add the angle for the distance, convert back. I make the two inverses public as well, because each is the natural counterpart of a public method and is useful alone, for example to compare a limit in metres against a central angle without converting every angle first.

The forward and inverse latitude conversions must share one factor, otherwise they could drift apart. Today the factor is computed inside toReducedLatitude on every call as Math.sqrt(1 - this._sq_eccentricity). I keep that very expression but evaluate it once in the constructor and hold it in _axis_ratio. Dividing the polar radius by the equatorial one would be mathematically equal, yet it could differ in the last bit, and then existing reduced latitudes would shift. With the same expression on the same inputs they do not. The field has to be assigned after _sq_eccentricity, since it reads it. The constructor comment saying that toReducedLatitude relies on the eccentricity identity also needs rewording, as the dependency now goes through the ratio.

At 45 degrees, 0.7853982 rad, toReducedLatitude gives about 0.7837189, before and after. Asking for 100000 m north from there adds 0.0156786 to reach a reduced latitude of about 0.7993975, and converting back yields about 0.80108 rad. Going the same distance south is the same call with a negative distance, so I see no need for a separate direction argument.

The poles need care. Close to a pole the sum can pass π/2, and the tangent then changes sign, so the arctangent would land near the opposite pole. From latitude 1.57 with 10000 m north, the reduced sum overshoots π/2 by a little under 0.0008 rad, and an unguarded conversion would answer with something close to -π/2. For a band, that would be badly wrong: the upper bound would fall below the lower one. I therefore limit the reduced latitude to the range from -π/2 to π/2 before converting back, so the answer in that case is the pole itself.

Stopping at the pole is a choice, since a real path would continue down the other meridian. Returning the latitude on the far side would be correct for a traveller but useless as a bound, because the band must include the pole once the range crosses it. I state this in the method's documentation so nobody takes it for a destination calculation. At exactly ±π/2 the inverse conversion behaves, as the existing comment notes for the forward one: the tangent is huge but finite, dividing by a ratio just under 1 leaves it huge, and the arctangent stays at the pole.

I add no argument checks, in line with the neighbouring conversions, which accept any double. A NaN latitude or distance passes through Math.min and Math.max as NaN, so it surfaces in the result instead of being turned into a pole. The class description should also say that conversions now go both ways.

Tests should pin down that each pair of conversions round-trips within a tight tolerance, at latitude 0, at mid latitudes of both signs, and at the poles. For the new latitude query, a zero distance should return the starting latitude within rounding, the equator case should give about 0.0157313 and its negative counterpart the mirrored value, and the overshoot from 1.57 should give π/2. One check should compare toReducedLatitude bit for bit with the expression it uses today.

@@ -3,7 +3,9 @@
 /** WGS84 Ellipsoid geometry.
  * <p>
  * Provides the flattening factor and the Earth equatorial radius, and
- * computations based on them.
+ * computations based on them. Latitudes are converted to and from reduced
+ * latitudes, and internal angles to and from distances. Angles are in
+ * radians, distances in metres.
  */
 public class SphericalGeometry {
 
@@ -13,6 +15,8 @@
   private final double _eq_r;
   private final double _polar_r;
   private final double _sq_eccentricity;
+  // b/a, shared by both directions of the reduced latitude conversion.
+  private final double _axis_ratio;
 
   private static SphericalGeometry WGS84 = null;
 
@@ -22,9 +26,10 @@
     // Polar radius b = a - a/f, with the inverse flattening passed as f: about 6378137 - 21384.7 =
     // 6356752.3 metres for WGS84.
     this._polar_r = this._eq_r - (this._eq_r / this._flattening);
-    // Squared eccentricity e² = 1 - b²/a², about 0.00669 for WGS84; toReducedLatitude relies on 1
-    // - e² = (b/a)².
+    // Squared eccentricity e² = 1 - b²/a², about 0.00669 for WGS84.
     this._sq_eccentricity = 1 - ((this._polar_r * this._polar_r) / (this._eq_r * this._eq_r));
+    // Since 1 - e² = (b/a)², the square root is the axis ratio b/a, about 0.99665 for WGS84.
+    this._axis_ratio = Math.sqrt(1 - this._sq_eccentricity);
   }
 
   /**
@@ -60,7 +65,19 @@
   public double toReducedLatitude(double latitude) {
     // Reduced latitude is atan((b/a)·tan(latitude)) in radians; at ±π/2 tan is huge and the result
     // stays close to ±π/2.
-    return Math.atan(Math.sqrt(1 - this._sq_eccentricity) * Math.tan(latitude));
+    return Math.atan(this._axis_ratio * Math.tan(latitude));
+  }
+
+  /**
+   * Computes the latitude from the reduced latitude. This is the inverse of
+   * {@link #toReducedLatitude(double)}.
+   *
+   * @param reduced_latitude Reduced latitude to be transformed into a latitude.
+   * @return the latitude from the reduced latitude.
+   */
+  public double toGeodeticLatitude(double reduced_latitude) {
+    // Latitude is atan(tan(reduced latitude)/(b/a)) in radians; ±π/2 stays close to ±π/2 here too.
+    return Math.atan(Math.tan(reduced_latitude) / this._axis_ratio);
   }
 
   /**
@@ -73,6 +90,36 @@
     // Multiplies by the equatorial radius, treating the angle in radians as an arc on a sphere of
     // that radius: 1 rad gives 6378137 m.
     return this._eq_r * angle;
+  }
+
+  /**
+   * Computes the internal angle from the distance. This is the inverse of
+   * {@link #getDistanceFromInternalAngle(double)}.
+   *
+   * @param distance Distance to be transformed into an internal angle.
+   * @return The internal angle from the distance.
+   */
+  public double getInternalAngleFromDistance(double distance) {
+    return distance / this._eq_r;
+  }
+
+  /**
+   * Computes the latitude reached by following a meridian over a distance.
+   *
+   * The result never goes past a pole: a distance leading beyond it gives the
+   * latitude of the pole, so that the result can be used as a latitude bound.
+   *
+   * @param latitude Latitude of the starting point.
+   * @param distance Distance to cover, positive northwards and negative
+   * southwards.
+   * @return The latitude reached, between -π/2 and π/2.
+   */
+  public double getLatitudeAtDistance(double latitude, double distance) {
+    // Internal angles add up on reduced latitudes, not on geodetic ones.
+    double reduced = this.toReducedLatitude(latitude) + this.getInternalAngleFromDistance(distance);
+    // Past ±π/2 the tangent changes sign and the result would jump to the opposite hemisphere.
+    double bounded = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, reduced));
+    return this.toGeodeticLatitude(bounded);
   }
 
   /**
